The pull-down header decides which text to show for a status in more than one place. The constructor sets the pull-down text on its own. Each of the three text setters pushes the current status back through `showStatus`, which reassigns the status field to itself just to repaint the label. Only `showStatus` holds the rule that maps a status to its text. Adding a status or a text would mean changing several spots that must agree. The status-to-text rule should live in one place, and the behaviour callers see must stay exactly the same.

The holder keeps three texts (pull-down, release, refreshing) and the last status the layout reported, starting at IDLE. `showStatus` stores the new status and picks a text through an if/else chain: RELEASE_REFRESH gives the release text, REFRESHING gives the refreshing text, and anything else gives the pull-down text. The three public setters each store their string and then call `showStatus(mStatus)`. The status doesn't change there; the call only re-runs the text choice, with a pointless self-assignment of `mStatus` on the way. The constructor skips all of that and writes `mPullDownText` onto the TextView directly. That is only right because the field starts at IDLE and the else branch happens to cover IDLE.

So the mapping from status to text is stated once explicitly and once implicitly. The repaint path is shared by misusing the method that is really the layout's notification hook. The layout calls `showStatus` when its state moves, and it also calls it once when the holder is attached. Setters calling the same hook makes it harder to tell what "the status changed" means.

I want two small private helpers. The first is a pure function that turns a status into its text. It keeps the same comparisons as today, so RELEASE_REFRESH and REFRESHING map to their own texts and every other value, including IDLE, falls back to the pull-down text. The second puts the text for the current `mStatus` onto the header. `showStatus` becomes "store, then repaint". Each setter becomes "store the string, then repaint". The constructor also repaints, after the TextView exists, instead of naming the pull-down text itself.

I considered a switch over the enum for the mapping, since it reads a little more neatly. But a switch on a null reference throws, while the current `==` chain quietly yields the pull-down text. The layout probably never passes null, yet there is no reason to tighten that as part of a tidy-up. So I keep the equality checks, written as early returns. I also considered an EnumMap from status to text. That would need every setter to write into the map and a separate default for statuses without an entry, which is more moving parts than three fields and one method.

Nothing visible to callers changes. The setters keep their names and signatures and are still safe to call before the holder is attached, because they touch only the TextView the holder owns. `getRefreshHeaderView`, `isLoadingMoreEnabled` and the package-private `showStatus` keep their contracts, and the layout keeps calling `showStatus` exactly as it does now. In the constructor, `mStatus` is already IDLE when the body runs, because field initialisers run first. So the initial label is still the pull-down text. The repaint happens only after `mHeaderView` is assigned, and the method it calls is private, so there is no overridable call from the constructor.

For example, suppose a caller sets a new release text while the layout is idle. Today `setReleaseRefreshText` stores it, calls `showStatus(IDLE)`, reassigns IDLE, and the label stays the pull-down text. Afterwards the text is stored, the repaint looks up IDLE, and the label is again the pull-down text. If the same call comes while the status is RELEASE_REFRESH, both versions immediately show the new release string. If the layout reports REFRESHING, both versions store it and show the refreshing text.

The class comment still describes the header as showing the pull, release and refreshing texts by state, which remains true. The one-line comment on `showStatus` also still holds. I'll give each new helper a short comment so the fallback to the pull-down text is stated where the rule now lives.

A test should create the holder and check that the header starts with the default pull-down text. It should drive `showStatus` through RELEASE_REFRESH, REFRESHING and back to IDLE and check each label. It should also change each text both while its status is current and while another status is current. That confirms the label updates only when the changed text is the one on show, and that setters never alter the status.

@@ -29,7 +29,7 @@
         mHeaderView.setGravity(Gravity.CENTER);
         mHeaderView.setTextSize(14);
         mHeaderView.setTextColor(Color.parseColor("#888888"));
-        mHeaderView.setText(mPullDownText);
+        refreshText();
     }
 
     public void setRefreshViewBackgroundColorRes(int colorRes) {
@@ -38,17 +38,17 @@
 
     public void setPullDownRefreshText(String text) {
         mPullDownText = text;
-        showStatus(mStatus);
+        refreshText();
     }
 
     public void setReleaseRefreshText(String text) {
         mReleaseText = text;
-        showStatus(mStatus);
+        refreshText();
     }
 
     public void setRefreshingText(String text) {
         mRefreshingText = text;
-        showStatus(mStatus);
+        refreshText();
     }
 
     View getRefreshHeaderView() {
@@ -62,12 +62,22 @@
     /** Shows the text of the layout's new status. */
     void showStatus(NormalRefreshLayout.RefreshStatus status) {
         mStatus = status;
+        refreshText();
+    }
+
+    /** Puts the text of the current status on the header. */
+    private void refreshText() {
+        mHeaderView.setText(textFor(mStatus));
+    }
+
+    /** The text for a status; every status but release and refreshing shows the pull-down text. */
+    private String textFor(NormalRefreshLayout.RefreshStatus status) {
         if (status == NormalRefreshLayout.RefreshStatus.RELEASE_REFRESH) {
-            mHeaderView.setText(mReleaseText);
-        } else if (status == NormalRefreshLayout.RefreshStatus.REFRESHING) {
-            mHeaderView.setText(mRefreshingText);
-        } else {
-            mHeaderView.setText(mPullDownText);
+            return mReleaseText;
         }
+        if (status == NormalRefreshLayout.RefreshStatus.REFRESHING) {
+            return mRefreshingText;
+        }
+        return mPullDownText;
     }
 }
